The business-card web page always shows the fixed "user_businesscard" title, even when a caller opens a different card or context that deserves its own heading. Callers should be able to supply their own title. Existing callers must keep getting the default title.

Today `openUserBusinesscardPage` takes only the activity and the URL. It always reads the title from the calling activity's `user_businesscard` string resource and passes it as `handle` to `WebUIManager.openWebViewPage`. Callers cannot choose the heading. So any screen that wants to show a card page under another label, such as a shared card or a named preview, has to bypass this manager and call `WebUIManager` directly. Doing that scatters the knowledge of how the card page is opened.

I want to keep the two-argument method exactly as callers use it today. `BusinessCardFragment` passes `nameCardUrl`, and probably `HomeFragment` makes a similar call. I will add a second form that also takes a title, and the old form will delegate to it with `null`. A null or empty title falls back to the resource string, so the default lives in one place. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to having callers read the resource themselves and pass it in, which would copy the default into each call site.

To test for "no title given" I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs an `android.text.TextUtils` import, and the platform library is already in use through the activity. A blank string made only of spaces is not empty, so it is shown as given. I accept that, because it is the caller's explicit choice. The URL is passed through untouched in both forms.

Here are two examples. Today, `openUserBusinesscardPage(activity, "u")` opens "u" with the resource title, and the new code gives the same result through delegation with a null title. With the new form, `openUserBusinesscardPage(activity, "u", "Team card")` opens "u" titled "Team card", while passing "" instead gives the resource title. A test should confirm that the two-argument call still passes the resource string to `WebUIManager`, and that a non-empty title replaces it.

@@ -7,6 +7,8 @@
  * view page instead of opening a fragment.
  */
 package com.mivatec.businesscard;
+
+import android.text.TextUtils;
 
 import com.pay.com.pengsdk.sdk.widget.fragmentcontainer.LaunchMode;
 import com.pay.com.pengsdk.sdk.widget.fragmentcontainer.NodeFragmentBundle;
@@ -53,9 +55,15 @@
     }
 
     public void openUserBusinesscardPage(BaseActivity srcActivity, String url) {
-        // The page title comes from the user_businesscard string resource of the calling activity
-        // and is passed with the URL to WebUIManager.
-        String handle =  srcActivity.getString(R.string.user_businesscard);
+        // Uses the default title from the user_businesscard string resource.
+        openUserBusinesscardPage(srcActivity, url, null);
+    }
+    /**
+     * Opens the card URL in a web view page under the given title. A null or empty title falls
+     * back to the user_businesscard string resource of the calling activity.
+     */
+    public void openUserBusinesscardPage(BaseActivity srcActivity, String url, String title) {
+        String handle = TextUtils.isEmpty(title) ? srcActivity.getString(R.string.user_businesscard) : title;
         WebUIManager.getInstance().openWebViewPage(srcActivity,url,handle);
     }
     public void openUserBusinesscardEditPage(BaseActivity srcActivity, int requestCode) {
